The profile screen asks the backend for the user again every time the activity is recreated, for example on each screen rotation. The name and email go blank, the avatar falls back to the placeholder, and a second request goes out even though the data was shown a moment ago. If that repeat request fails, a profile that had loaded fine is replaced by an error toast and empty fields. Once a profile has been shown, it should survive recreation and stay on screen without another request. A screen that never finished loading should still fetch as it does now.

Today `onCreate` does three things once the session check passes. It sets the layout, looks up the two `TextView`s and the `ImageView` as locals, and enqueues `getUserData` with `MyAppClass.apiKey` and the stored user id. The reply fills the views inside the anonymous `Callback`. Nothing from that reply is kept beyond the views, and `savedInstanceState` is passed to `super` and otherwise ignored. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. The fields are empty, the avatar shows `ic_account_circle_black`, and a fresh request is made. On a flaky connection, that second request can end in `onFailure`, and a profile that was on screen becomes a `something_went_text` toast over empty fields.

Take a concrete case. A reply with code 200 carries name "Sample", some email and an image URL, and the user then rotates. Under the present lines, the rotated instance shows blank text and the placeholder until a second 200 arrives. If the network drops in between, it shows only the error toast. Under the new lines, the rotated instance reads the saved name, email and URL from the bundle and shows them at once, and `getUserData` is not called. If the first request is still pending or has failed when the rotation happens, nothing was saved. The new instance then behaves exactly as today and enqueues a request.

The natural carrier is the activity's own saved state. The values are three short strings, and `onSaveInstanceState` is made for that. A `ViewModel` or a shared holder would be possible, but they would need dependencies or structure this activity does not use, and neither fits a screen this small. Keeping the data in the bundle also covers process death and restore. There the session check runs first, so a signed-out user is still redirected before any saved values are read.

To make this work, the three views move from locals to fields, so that a helper method can reach them both from the restore path and from `onResponse`. I pull the "fill the views" code into one method, `showProfile`. It records the name, email and image URL in fields, sets a loaded flag, sets the texts and starts the Picasso load with the same placeholder as before. The 200 branch calls it with `response.body()` taken once into a `User` local, and the restore branch calls it with the bundle's strings. That way the two paths cannot drift apart.

I use a separate boolean key for "a profile was shown" rather than testing whether the saved name is non-null. `getName()` may well return null for a user without a name, and that user's profile should still count as loaded. `Bundle.putString` accepts null, and `getString` hands the same null back. So restoring gives exactly what the first reply gave, including a null image URL, which is passed to Picasso just as it is today.

Some things stay as they are. The signed-out branch still starts the sign-up activity, finishes and returns before any layout is set. A finishing activity never reaches `showProfile`, so its saved state carries no profile keys. The error handling in the non-200 branch and in `onFailure` is untouched and does not set the loaded flag. A failed load therefore retries on the next recreation, which is the wanted behaviour. Callers only start the activity with a plain `Intent` and pass no extras, so nothing changes for them.

The file header says the activity fetches the user and fills in the views when the reply arrives. The class comment says the data comes from the backend. Both need a short addition that a recreated screen reuses the values it already showed. The existing comment about the placeholder moves into the helper together with the Picasso line it describes.

A test should pin down three things. First, recreating the activity after a 200 reply shows the same name, email and image URL and makes no second `getUserData` call. Second, recreating while the request is pending or after a failure makes exactly one new call. Third, a reply whose name is null still restores as loaded rather than triggering a refetch.

@@ -2,7 +2,8 @@
  * Shows the profile after checking the session. A signed-out user is redirected before any layout
  * is set or request is made. Otherwise the activity fetches the user by the stored id and fills in
  * name, email and avatar when the reply arrives. A failed or non-200 reply shows a generic error
- * toast instead.
+ * toast instead. Once shown, the profile is kept in the saved state, so a recreated screen (for
+ * example after rotation) shows it again without a second request.
  */
 package com.dravotix.somabin1.profile;
 
@@ -29,9 +30,23 @@
 
 /**
  * The signed-in user's name, email and avatar, from the backend; a signed-out user is sent to
- * the sign-up screen.
+ * the sign-up screen. A profile already shown is reused across recreation of the activity.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String KEY_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_IMAGE_URL = "profile_image_url";
+
+    private TextView nameText;
+    private TextView emailText;
+    private ImageView avatar;
+    // Set once a profile has been shown, so its values can be carried across recreation.
+    private boolean profileLoaded;
+    private String userName;
+    private String userEmail;
+    private String userImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,17 @@
             return;
         }
         setContentView(R.layout.activity_profile);
-        TextView nameText = findViewById(R.id.name);
-        TextView emailText = findViewById(R.id.email);
-        ImageView avatar = findViewById(R.id.user_iv);
+        nameText = findViewById(R.id.name);
+        emailText = findViewById(R.id.email);
+        avatar = findViewById(R.id.user_iv);
+        // A rotation or other recreation after a successful load reuses the saved values instead
+        // of asking the backend again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showProfile(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getString(KEY_IMAGE_URL));
+            return;
+        }
         UserDataApi api = RetrofitClient.getRetrofitInstance().create(UserDataApi.class);
         // isLoggedIn was true just above, so getUserId returns the stored user_id rather than the
         // null of its logged-out branch.
@@ -54,10 +77,8 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    nameText.setText(response.body().getName());
-                    emailText.setText(response.body().getEmail());
-                    // The placeholder icon shows until Picasso delivers the image.
-                    Picasso.get().load(response.body().getImageUrl()).placeholder(R.drawable.ic_account_circle_black).into(avatar);
+                    User user = response.body();
+                    showProfile(user.getName(), user.getEmail(), user.getImageUrl());
                 } else {
                     new MessageHelper(ProfileActivity.this).showError(getString(R.string.something_went_text));
                 }
@@ -69,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown profile is kept; a pending or failed fetch runs again on recreation.
+        if (profileLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_NAME, userName);
+            outState.putString(KEY_EMAIL, userEmail);
+            outState.putString(KEY_IMAGE_URL, userImageUrl);
+        }
+    }
+
+    private void showProfile(String name, String email, String imageUrl) {
+        userName = name;
+        userEmail = email;
+        userImageUrl = imageUrl;
+        profileLoaded = true;
+        nameText.setText(name);
+        emailText.setText(email);
+        // The placeholder icon shows until Picasso delivers the image.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_account_circle_black).into(avatar);
+    }
 }
